Every chat menu item is drawn in the ordinary menu color, so an action that is hard to undo, or one that cuts off a contact, looks just like a harmless one. Let a screen ask for such an item to stand out, with its text and icon both in the theme's error color. For the block item, only the "Block" state should stand out; "Unblock" should keep the ordinary color. A disabled item must still look dimmed. Screens that ask for nothing should see their menus exactly as they are today.

The slot factories here decide what a menu item shows, but none of them has a say in its color. `ChatMenuLabel` calls `Text` with only a string, and `ChatMenuIcon` calls `Icon` with only a vector and a null description. Both therefore fall back to whatever color the surrounding menu supplies. `BlockMenuLabel` and `BlockMenuIcon` do the same, so a reader has only the wording and the shape of the icon to tell blocking from any harmless entry.

A screen could tint a whole item through the colors parameter of the Material menu item, but that works poorly for the block entry. Its meaning flips with `isContactBlocked`, so the screen would have to read the same state again and repeat the rule about which side is the drastic one. The block pair already reads that state to choose its text and icon, so the color belongs in the same place. For the plain items, a flag on each factory gives screens one consistent way to ask.

I want the flag to be optional and off by default. `ChatMenuLabel(label)`, `ChatMenuIcon(icon)` and the two block factories called with just a state keep compiling. The default path also has to give the same color as now, and here the text and the icon differ. For `Text`, `Color.Unspecified` is the parameter's own default and lets the text style or the content color decide. For `Icon`, an unspecified tint means no tint at all, so its neutral value has to be `LocalContentColor.current`, which is that component's own default. A single shared neutral value would be subtly wrong for one of the two.

The color itself should come from `MaterialTheme.colorScheme.error`, so it follows light, dark and custom themes. Used raw, though, it would override the dimmed color that a Material menu item hands down when it is disabled, and a disabled entry would look active. I therefore keep the alpha of `LocalContentColor.current` and replace only the hue. An enabled item with content alpha 1.0 gets the full error color, and one dimmed to alpha 0.38 gets the error color at 0.38. This relies on the menu dimming through its content color, which the Material dropdown item does.

This lookup has to run inside the returned lambda, not in the factory. The factories are ordinary functions and cannot read composition locals, and the content color that matters is the one in force inside the item's slot. A small private composable called from the four lambdas satisfies both points and keeps the alpha rule in one place.

For the block pair, take a contact who is not blocked. Today the label is `chat_menu_block` and the icon is `Icons.Default.Block`, both in the ordinary color; with the option on, both take the error color. When the state becomes true, the label is `chat_menu_unblock` and the icon is `Icons.Default.CheckCircle`, and both return to the ordinary color even with the option on. I read the state once into a local in each lambda, so the wording or icon and its color rest on the same value.

One limit remains: the label and the icon are separate slots, so a screen that sets the option on only one of them gets a mismatched item. Bundling the two would mean a new kind of return value and a change to how screens fill their slots, which is too much for this. The comment on the block label can say that both should receive the same value.

A test should compose the slots under a known theme and check the drawn color in four cases: option off, option on, option on under a content color with reduced alpha, and the block pair with its state flipped from false to true. The off case matters most, because it protects the menus that exist today. The color never carries the meaning alone, since the text still names the action and the icons keep their null descriptions, so screen readers announce the same as before.

@@ -3,7 +3,8 @@
  * return composable lambdas that capture a string resource, an icon or a State, so a menu item can
  * take them as slots. The block pair reads the same State<Boolean> each time it composes, so its
  * label and icon always switch together. The top-bar icon functions draw Material icons with
- * localized content descriptions.
+ * localized content descriptions. A menu item can ask for the theme's error color when its action is
+ * destructive; by default it keeps the color the menu gives it.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -18,9 +19,12 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.jalvodor.messenger.R
@@ -33,20 +37,44 @@
     Close(Icons.Default.Close)
 }
 
-/** Text slot of a chat menu item. */
-internal fun ChatMenuLabel(@StringRes label: Int): @Composable () -> Unit = { Text(stringResource(label)) }
+/**
+ * The theme's error color with the alpha of the current content color, so that a disabled menu item
+ * still looks dimmed.
+ */
+@Composable
+private fun destructiveColor(): Color =
+    MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
 
-/** Leading-icon slot of a chat menu item. */
-internal fun ChatMenuIcon(icon: ImageVector): @Composable () -> Unit = { Icon(icon, contentDescription = null) }
-
-/** Text slot of the block item: "Unblock" while the contact is blocked, "Block" otherwise. */
-internal fun BlockMenuLabel(isContactBlocked: State<Boolean>): @Composable () -> Unit = {
-    Text(stringResource(if (isContactBlocked.value) R.string.chat_menu_unblock else R.string.chat_menu_block))
+/** Text slot of a chat menu item, in the error color if [destructive]. */
+internal fun ChatMenuLabel(@StringRes label: Int, destructive: Boolean = false): @Composable () -> Unit = {
+    Text(stringResource(label), color = if (destructive) destructiveColor() else Color.Unspecified)
 }
 
-/** Icon slot of the block item, following the same state as its label. */
-internal fun BlockMenuIcon(isContactBlocked: State<Boolean>): @Composable () -> Unit = {
-    Icon(if (isContactBlocked.value) Icons.Default.CheckCircle else Icons.Default.Block, contentDescription = null)
+/** Leading-icon slot of a chat menu item, in the error color if [destructive]. */
+internal fun ChatMenuIcon(icon: ImageVector, destructive: Boolean = false): @Composable () -> Unit = {
+    Icon(icon, contentDescription = null, tint = if (destructive) destructiveColor() else LocalContentColor.current)
+}
+
+/**
+ * Text slot of the block item: "Unblock" while the contact is blocked, "Block" otherwise. With
+ * [destructiveBlock] set, only "Block" takes the error color; pass the same value to [BlockMenuIcon].
+ */
+internal fun BlockMenuLabel(isContactBlocked: State<Boolean>, destructiveBlock: Boolean = false): @Composable () -> Unit = {
+    val blocked = isContactBlocked.value
+    Text(
+        stringResource(if (blocked) R.string.chat_menu_unblock else R.string.chat_menu_block),
+        color = if (destructiveBlock && !blocked) destructiveColor() else Color.Unspecified
+    )
+}
+
+/** Icon slot of the block item, following the same state and color rule as its label. */
+internal fun BlockMenuIcon(isContactBlocked: State<Boolean>, destructiveBlock: Boolean = false): @Composable () -> Unit = {
+    val blocked = isContactBlocked.value
+    Icon(
+        if (blocked) Icons.Default.CheckCircle else Icons.Default.Block,
+        contentDescription = null,
+        tint = if (destructiveBlock && !blocked) destructiveColor() else LocalContentColor.current
+    )
 }
 
 /**
